The dialog's RAS trace is hard to rely on when diagnosing text and configuration problems. Several methods log an entry with no matching exit, or two exits: locating the agent properties file, command-line parsing, message text lookup, and a failed save. Nothing in the trace says which properties file was tried or found, or where a piece of text came from (agent bundle, message class or default). Nor does it say which configuration file a save targets. The trace should have balanced entries and exits and record these decisions, without changing dialog behaviour.

The class traces many of its methods with RAS.entry and RAS.exit, so anyone reading a trace expects them to pair up. Several do not. In loadBundle, the two locale-specific candidates end with a bare return inside "if (rb != null)", which skips the RAS.exit at the bottom of the method. Whenever a language or language_country bundle is found, the trace shows an entry for loadBundle and never leaves it. In the first getParam overload, a matching argument returns arg.substring(2) directly. Only the "not found" paths log an exit, so the common case, where the flag is present, is the one left open.

Duplicate exits happen too. getSchemaText calls RAS.exit inside the bundle try block, with the looked-up string, and then carries on and calls RAS.exit again at the end with the final text. _onOkPressed logs an exit in its catch block when the write fails. Because that catch does not return, control goes through the finally and reaches the RAS.exit at the end of the method as well. Either pattern makes indentation-based trace readers drift.

The other gap is content. The lookups here are a chain of fallbacks. getBundleString goes from the agent bundle to Messages. getSchemaText goes from the bundle to a message class on the agent class path, then to the default text. loadBundle tries language_country, then language, then the bare file. Almost none of these decisions is traced. If a label appears in English on a German system, the trace cannot say whether no properties file was found, the key was missing, or the message class failed. The only message today is "Load message by default bundle fail!". It names neither the key nor the reason. Class path entries that do not exist are skipped with no trace at all.

I want to keep this to trace calls and the small restructuring they need, using only RAS.traceText, RAS.exit, RAS.exception and RAS.logText, which the file already uses. I do not want a general helper or new logging infrastructure. The problems sit in specific branches, and a shared helper would hide which branch ran. I also leave getSchemaText's nested control flow alone. The isSucceed flag and the catch-all stay as they are, and I only add traces at the points where a source is chosen or given up.

In getBundleString, I call _bundle.getString(key) once, store the result, trace that it came from the agent bundle, and exit with the stored value. The current code calls getString twice, once for the exit and once for the return. The result is the same, and a missing key still throws MissingResourceException from the first call into the existing catch. There I keep the RAS.logText and add a trace that names the key, the properties file and the installer message used instead. When no bundle is loaded at all, I trace that the installer text is used.

In getSchemaText, I drop the inner RAS.exit so the method has one exit with the final text. On success I trace the key and the properties file. When _bundle is null I trace that, which needs braces around the else branch. The failure message keeps its wording, gains the key and the exception text, and still sets isSucceed to false. In the class path step, the comment saying missing entries are skipped "silently" would become false, so I reword it while adding an else branch that traces each skipped path. After the reflective call I trace the class that was asked. Its catch adds a trace naming the class and key next to RAS.exception. The final default-text assignment gets braces and a trace, so every fallback to the default is visible.

For loadBundle, the candidate checks sit within a few lines of each other, so I treat them as one region. At the start I trace the properties file name, DescriptorPath, the default locale and the language pack directory if the property is set. Each early return gets a RAS.exit carrying the absolute path of the file that was found. After the last fallback, a null rb gets a trace saying no agent bundle was found and fallback texts will be used. The m_loadCalled early return already exits correctly, so I leave it.

The per-file result belongs in loadBundleFile, because every candidate passes through it. I add one trace when a bundle is loaded from a path and one when a path does not exist, both with getAbsolutePath. Its return values and the side effect of setting _bundle stay as they are.

In _onOkPressed, I trace the target ConfigurationFile before the write and trace success after it. In the catch I log which file could not be written and remove the extra RAS.exit. The dialog still shows the same error box and still disposes in the finally. configCanceled is never touched, so the observable outcome is unchanged.

Take an example. The default locale is de_DE, there is no language pack property, prodCode is "ux", and only DescriptorPath/de/ux_dd.properties exists. Today the trace shows loadBundle's entry, a loadBundleFile entry and exit with "return value = null" for the de_DE path, a loadBundleFile entry and exit with the bundle for the de path, and then nothing to close loadBundle. With the new traces, it shows the search line with locale de_DE, "Agent bundle not found" with the de_DE path, "Agent bundle loaded from" with the de path, and a loadBundle exit carrying that path. For main with "-Pux -C/opt/cfg", getParam for "-P" currently logs an entry and returns "ux" with no exit. It will now log an exit with "ux". For "-D", which is absent, the paths are unchanged: the inner call exits with "return value = null" and the outer one exits with the default /opt/cfg.

Edge cases deserve a look. In getSchemaText, if nlstext were null, the current code already fails with a NullPointerException on nlstext.getMsgClassName(). The new catch calls nlstext.getMsgKey() and would throw the same exception type a little earlier, so callers see no difference. The reflective call may return null, and the class trace would then be followed by the default-text trace, which is accurate. No returned value, exception, dialog text or file name changes. Only trace output differs, so the existing test that calls getSchemaText for key "K" with a real message class and "no.Such" otherwise still gets the same strings.

A test should pin down that getSchemaText returns the class text for "K" and the default text when the class cannot be loaded, both before and after the trace calls. It should also check that a bundle found in a language subdirectory is still used by getBundleString. If the RAS layer can be captured in tests, it is worth asserting that loadBundle and getParam each log exactly one exit per entry in the found case.

@@ -218,12 +218,18 @@
 		{
 			if (_bundle != null)
 			{
-				RAS.exit(RASLevel.DEBUG_MID, _bundle.getString(key));
-				return _bundle.getString(key);
-			}
+				String bundleValue = _bundle.getString(key);
+				RAS.traceText(RASLevel.DEBUG_MIN, "Text for key " + key + " taken from agent bundle " + PropertiesFile);
+				RAS.exit(RASLevel.DEBUG_MID, bundleValue);
+				return bundleValue;
+			}
+			RAS.traceText(RASLevel.DEBUG_MIN, "No agent bundle loaded for " + PropertiesFile + ", using installer text "
+					+ i18n + " for key " + key);
 		} catch (MissingResourceException mre)
 		{
 			RAS.logText(mre.toString());
+			RAS.traceText(RASLevel.DEBUG_MIN, "Key " + key + " missing from agent bundle " + PropertiesFile
+					+ ", using installer text " + i18n);
 		}
 		String value = Messages.getString(i18n);
 		RAS.exit(RASLevel.DEBUG_MID, value);
@@ -542,13 +548,18 @@
 			}
 			if(_bundle != null)
 			{
-				RAS.exit(RASLevel.DEBUG_MID, _bundle.getString(nlstext.getMsgKey()));
 				text = _bundle.getString(nlstext.getMsgKey());
+				RAS.traceText(RASLevel.DEBUG_MIN, "Message " + nlstext.getMsgKey() + " taken from agent bundle " + PropertiesFile);
 			}else
+			{
+				RAS.traceText(RASLevel.DEBUG_MIN, "No agent bundle loaded for " + PropertiesFile + ", message "
+						+ nlstext.getMsgKey() + " not looked up there");
 				isSucceed = false;
+			}
 		} catch (Exception e)
 		{
-			RAS.traceText(RASLevel.DEBUG_MIN, "Load message by default bundle fail!");
+			RAS.traceText(RASLevel.DEBUG_MIN, "Load message by default bundle fail! Key: " + nlstext.getMsgKey()
+					+ ", reason: " + e);
 			isSucceed = false;
 		}
 
@@ -565,8 +576,11 @@
 					File f = new File(t.nextToken());
 					if (f.exists())
 					{
-						// Class path entries that do not exist on disk are skipped silently.
 						list.add(f.toURL());
+					} else
+					{
+						// Class path entries that do not exist on disk are skipped; the skip is traced.
+						RAS.traceText(RASLevel.DEBUG_MIN, "Skipping missing agent class path entry: " + f.getPath());
 					}
 				}
 				URL urls[] = new URL[list.size()];
@@ -589,16 +603,23 @@
 				Object obj = factory.newInstance();
 				Method method = factory.getMethod("getString", getMethodParams);
 				text = (String) method.invoke(obj, new Object[] { nlstext.getMsgKey() });
+				RAS.traceText(RASLevel.DEBUG_MIN, "Message " + nlstext.getMsgKey() + " requested from class "
+						+ nlstext.getMsgClassName());
 
 			} catch (Exception e)
 			{
 				RAS.exception(e);
+				RAS.traceText(RASLevel.DEBUG_MIN, "Message class " + nlstext.getMsgClassName() + " could not supply "
+						+ nlstext.getMsgKey());
 			}
 
 		}
 
 		if (text == null)
+		{
+			RAS.traceText(RASLevel.DEBUG_MIN, "Using default text for message " + nlstext.getMsgKey());
 			text = nlstext.getDefaultText();
+		}
 
 		RAS.exit(RASLevel.DEBUG_MID, text);
 		return text;
@@ -648,6 +669,9 @@
 			bpath = "";
 		}
 
+		RAS.traceText(RASLevel.DEBUG_MIN, "Looking for agent bundle " + PropertiesFile + " under " + DescriptorPath
+				+ " for locale " + l + (langPackPath != null ? ", language pack directory " + langPackPath : ""));
+
 		if (lang.length() > 0 && country.length() > 0)
 		{
 			File bundleFile =
@@ -656,6 +680,7 @@
 			rb = loadBundleFile(bundleFile);
 			if (rb != null)
 			{
+				RAS.exit(RASLevel.DEBUG_MID, bundleFile.getAbsolutePath());
 				return;
 			}
 		}
@@ -667,6 +692,7 @@
 			rb = loadBundleFile(bundleFile);
 			if (rb != null)
 			{
+				RAS.exit(RASLevel.DEBUG_MID, bundleFile.getAbsolutePath());
 				return;
 			}
 		}
@@ -674,6 +700,10 @@
 		// The final fallback ignores the language pack directory and looks directly under
 		// DescriptorPath.
 		rb = loadBundleFile(new File(DescriptorPath, PropertiesFile));
+		if (rb == null)
+		{
+			RAS.traceText(RASLevel.DEBUG_MIN, "No agent bundle " + PropertiesFile + " found; fallback texts are used");
+		}
 
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
@@ -699,9 +729,11 @@
 			bundle = new PropertyResourceBundle(in);
 			in.close();
 			_bundle = bundle;
+			RAS.traceText(RASLevel.DEBUG_MIN, "Agent bundle loaded from " + bundleFile.getAbsolutePath());
 			RAS.exit(RASLevel.DEBUG_MID, bundle);
 			return bundle;
 		}
+		RAS.traceText(RASLevel.DEBUG_MIN, "Agent bundle not found: " + bundleFile.getAbsolutePath());
 		RAS.exit(RASLevel.DEBUG_MID, "return value = null");
 		return null;
 	}
@@ -796,15 +828,17 @@
 		}
 
 		try {
+			RAS.traceText(RASLevel.DEBUG_MIN, "Writing configuration file: " + ConfigurationFile);
 			if(!this.isNewVersion)
 				new ConfigWriter().writeStream(ConfigurationFile, _panel.saveConfig());
 			else
 				new ConfigWriter().writeStream(ConfigurationFile, _newpanel.saveConfig());
+			RAS.traceText(RASLevel.DEBUG_MIN, "Configuration file written: " + ConfigurationFile);
 		} catch (Exception ex) {
 			RAS.exception(ex);
+			RAS.traceText(RASLevel.DEBUG_MIN, "Writing configuration file failed: " + ConfigurationFile);
 			JOptionPane.showMessageDialog(this, ex.getMessage(), Messages.getString("LKCIIN1367"),
 					JOptionPane.ERROR_MESSAGE);
-			RAS.exit(RASLevel.DEBUG_MID);
 		} finally {
 			// The dialog also closes after a failed write, and configCanceled stays false.
 			dispose();
@@ -939,7 +973,9 @@
 		for(int i=0; i<inputArgs.length; i++){
 		  String arg = inputArgs[i];		  
 		  if(arg.startsWith(vName)) {
-			  return arg.substring(2);
+			  String value = arg.substring(2);
+			  RAS.exit(RASLevel.DEBUG_MID, value);
+			  return value;
 		  }
 		}
 
